The page's layout on this "Outras informações" frame is spread over many literal numbers that have to agree by hand: the 18-pixel row and 60-pixel header appear both where the table is built and where the block is resized. The pane's starting height of 338 matches no whole number of rows. After the grid reports its row count, only the preferred height changes, and the frame keeps its old 670×470 size. The geometry should come from one set of measures, and the page should start out laid out for a whole number of rows (fifteen). Whenever the row count is set, the frame itself should take the fitted size.

The page is a null-layout frame holding a title label and one etched block. The block holds a caption and a scroll pane around the ComAgro grid. Every position and size is a literal written where the component is built: the title at 15,10 with 640×30, the block at 15,50 with 640×390, the caption at 12,10 with 600×18, and the pane at 14,36 with 610×338. The table is built with a 60-pixel header and the pane's width, and its row height is set to 18. The constructor first sets the frame to 670×470. The fields my_height and my_width start at 470 and 670.

setComAgroSize repeats part of that geometry in arithmetic of its own. It uses 60 for the header, 18 per row, 5 for the border, 640 for the block width, 16 below the pane and 30 below the block. The table's row height and header height are therefore stated in two places. If either changes on one side only, the rows no longer fit the pane, and the vertical scroll bar is set to NEVER, so nothing signals the mismatch.

The starting layout also disagrees with that arithmetic. A pane for n rows is 60+18n+5 high. 338 minus 65 is 273, which is not a multiple of 18, so the starting pane corresponds to no row count at all. It sits three pixels taller than a fifteen-row pane, and every derived height (block 390, page 470) inherits the odd three pixels. The grid's table always calls setComAgroSize before setting its columns up, so this mostly shows while the page is first created. Even so, the two paths describe the same block differently.

The third gap is that setComAgroSize only moves the pane and the block and stores a new my_height for getPreferredSize. The frame's own size stays at the 670×470 set in initialize. Whatever asks the frame for its size rather than its preferred size still sees the old height. That includes the print handler, which is probably built from the frame itself. With six rows, the preferred height is 305 while the frame keeps 470. With thirty rows, the preferred height is 737 while the frame still claims 470.

I want one description of the page's geometry that both the construction code and the resizing code read. I will write the measures as named constants: page width, the left margin shared by title and block, the title's top and height, the block's top, width and bottom gap, the caption's box, the pane's left, top and width, the table header height, the row height, the pane border and the page's bottom gap. The table is built with the header and row-height constants. The pane's height for a given row count is then the same expression wherever it is needed.

From those constants, three small static helpers give the pane height, the block height and the page height for a row count. The page height is the block's top, plus the block height, plus the bottom gap. The block height is the pane's top, plus the pane height, plus the gap below it. These are exactly the sums setComAgroSize does today, but spelled once. Being static, they can also seed my_height in its field initializer.

The frame keeps the current row count in a field that starts at fifteen, the default. setComAgroSize stores the count it is given and calls one private routine that lays the block out for the stored count. That routine sets the pane's and block's bounds from the helpers, sets my_height, gives the frame the size my_width by my_height, and revalidates. initialize calls the same routine after installing the content pane, in place of the literal setSize(670, 470). The first layout and every later one are then the same code.

I considered the smaller fix of reading the row height back from the table with getRowHeight inside setComAgroSize. That removes one duplicate but leaves the 60, 5, 16, 30 and 640 as loose literals, and leaves the starting pane at a height no row count gives. I also considered keeping the 338 start and only adding setSize to setComAgroSize. That fixes the frame size but keeps two different descriptions of the block. Deriving everything from constants fixes all three issues in one way and matches how the file already works: absolute bounds, no layout manager.

The frame must now take its fitted size, not only report it. Calling setSize with the same values getPreferredSize returns keeps the two consistent. Any container that lays the page out by preferred size gets the same answer as before, and anything that reads the size directly now agrees with it. revalidate stays as it is, so a parent that lays pages out by preferred size still gets its notice.

Field initialization runs before the constructor body. The row count and my_height are therefore already at their fifteen-row values when initialize builds the block and the pane from the helpers. Building the pane with its final bounds before the table no longer matters: the table's width comes from the pane-width constant, not from reading it back. I will rewrite the comment on getJScrollPane_ComAgro that says the table "takes the pane's width", so it says both take the same constant.

Callers see the same results. getJScrollPane_ComAgro().getWidth() is still 610, so the grid's handler width of getWidth()-3 is still 607. getJTable_ComAgro still returns the one lazily built table. setComAgroSize keeps its name and signature. print_page is untouched; it scales to 1.05 times the block's width, and that width is still 640.

Here are the values under the old and new code. With six rows, the pane is 60+108+5=173 high both before and after. The block is 36+173+16=225, and the preferred height is 50+225+30=305. The difference is that afterwards the frame is also 670×305, where it stayed 670×470 before. Before any call to setComAgroSize, the page used to be 338/390/470. It is now laid out for fifteen rows: pane 335, block 387, page 467, with the frame at 670×467.

The class comment at the top says the block fits the rows and getPreferredSize reports the new height. The comment on setComAgroSize spells out the old 60/18/5/16/30 arithmetic. I will rewrite both to say the frame takes the fitted size too and that the page starts at fifteen rows, and to describe the sums in terms of the measures. The comment on my_height no longer needs to stand alone, since the field now sits with the constants.

A test should pin that, after setComAgroSize(n), the pane's height is 65+18n, the block's height is 36 more than that plus 16, and both getPreferredSize and getSize report 670 by 50 plus the block height plus 30. It should also check that the table's row height equals the per-row step used in that sum. A freshly created page should report 670×467. The scroll pane's width should still be 610, because the grid's handler width depends on it.

@@ -3,8 +3,9 @@
  * of CBData.ComAgro (destination of the sales or deliveries of the last three years, as a
  * percentage of their value) in a scroll pane. The two visible columns fill the pane, so there
  * is no sideways scrolling and the print needs no dx_expand. The table calls setComAgroSize with
- * its number of rows before it sets its columns up; the block then fits the rows and
- * getPreferredSize reports the new height.
+ * its number of rows before it sets its columns up; the block then fits the rows, the frame takes
+ * the new size and getPreferredSize reports it. Until then the page is laid out for fifteen rows.
+ * All positions and sizes come from the measures below, so the table and the block agree.
  */
 package fme;
 
@@ -26,11 +27,39 @@
   private JLabel jLabel_ComAgro = null;
   private JScrollPane jScrollPane_ComAgro = null;
   private JTable_Tip jTable_ComAgro = null;
-  /**
-   * Preferred height reported to the container; setComAgroSize recomputes it.
-   */
-  private int my_height=470;
-  private int my_width=670;
+  /*
+   * Geometry of the page. The title sits above the block; the block holds its caption and the
+   * scroll pane, whose height follows the number of rows of the grid.
+   */
+  private static final int PAGE_WIDTH=670;
+  private static final int PAGE_MARGIN_X=15;
+  private static final int PAGE_TITLE_Y=10;
+  private static final int PAGE_TITLE_HEIGHT=30;
+  private static final int PAGE_BOTTOM=30;
+  private static final int BLOCK_Y=50;
+  private static final int BLOCK_WIDTH=640;
+  private static final int BLOCK_BOTTOM=16;
+  private static final int CAPTION_X=12;
+  private static final int CAPTION_Y=10;
+  private static final int CAPTION_WIDTH=600;
+  private static final int CAPTION_HEIGHT=18;
+  private static final int PANE_X=14;
+  private static final int PANE_Y=36;
+  private static final int PANE_WIDTH=610;
+  private static final int HEADER_HEIGHT=60;
+  private static final int ROW_HEIGHT=18;
+  private static final int PANE_BORDER=5;
+  private static final int DEFAULT_ROWS=15;
+
+  /**
+   * Number of rows the block is laid out for; setComAgroSize replaces it.
+   */
+  private int comAgroRows=DEFAULT_ROWS;
+  /**
+   * Size reported to the container and given to the frame; setComAgroSize recomputes it.
+   */
+  private int my_height=pageHeight(DEFAULT_ROWS);
+  private int my_width=PAGE_WIDTH;
 
   public Frame_VariosAgro() {
     super();
@@ -38,14 +67,40 @@
   }
 
   /**
-   * The pane holds the 60-pixel header of three title lines and 18 pixels per row, plus 5 for
-   * the etched border. The panel ends 16 pixels below the pane and the page 30 pixels below the
-   * panel.
+   * Lays the block out for the given number of rows and gives the frame the fitted size.
    */
   public void setComAgroSize(int rows) {
-    jScrollPane_ComAgro.setSize(jScrollPane_ComAgro.getWidth(),60+18*rows+5);
-    jPanel_ComAgro.setSize(640,jScrollPane_ComAgro.getY()+jScrollPane_ComAgro.getHeight()+16);
-    my_height=jPanel_ComAgro.getY()+jPanel_ComAgro.getHeight()+30;
+    comAgroRows=rows;
+    layoutComAgro();
+  }
+
+  /**
+   * The pane holds the header of three title lines and one row height per row, plus the etched
+   * border.
+   */
+  private static int paneHeight(int rows) {
+    return HEADER_HEIGHT+ROW_HEIGHT*rows+PANE_BORDER;
+  }
+
+  /**
+   * The block ends a fixed gap below the pane.
+   */
+  private static int blockHeight(int rows) {
+    return PANE_Y+paneHeight(rows)+BLOCK_BOTTOM;
+  }
+
+  /**
+   * The page ends a fixed gap below the block.
+   */
+  private static int pageHeight(int rows) {
+    return BLOCK_Y+blockHeight(rows)+PAGE_BOTTOM;
+  }
+
+  private void layoutComAgro() {
+    jScrollPane_ComAgro.setBounds(new Rectangle(PANE_X, PANE_Y, PANE_WIDTH, paneHeight(comAgroRows)));
+    jPanel_ComAgro.setBounds(new Rectangle(PAGE_MARGIN_X, BLOCK_Y, BLOCK_WIDTH, blockHeight(comAgroRows)));
+    my_height=pageHeight(comAgroRows);
+    this.setSize(my_width, my_height);
     revalidate();
   }
 
@@ -54,8 +109,8 @@
   }
 
   private void initialize() {
-    this.setSize(670, 470);
     this.setContentPane(getJContentPane());
+    layoutComAgro();
     this.setResizable(false);
     this.setBorder(null);
     this.getContentPane().setLayout(null);
@@ -67,7 +122,7 @@
   private JPanel getJContentPane() {
     if (jContentPane == null) {
       jLabel_PAG = new JLabel();
-      jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+      jLabel_PAG.setBounds(new Rectangle(PAGE_MARGIN_X, PAGE_TITLE_Y, BLOCK_WIDTH, PAGE_TITLE_HEIGHT));
       jLabel_PAG.setText("   OUTRAS INFORMAÇÕES");
       jLabel_PAG.setFont(fmeFrame.letra_titulo);
       jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -83,14 +138,14 @@
   private JPanel getJPanel_ComAgro() {
     if (jPanel_ComAgro == null) {
       jLabel_ComAgro = new JLabel();
-      jLabel_ComAgro.setBounds(new Rectangle(12, 10, 600, 18));
+      jLabel_ComAgro.setBounds(new Rectangle(CAPTION_X, CAPTION_Y, CAPTION_WIDTH, CAPTION_HEIGHT));
       jLabel_ComAgro.setText("Vendas ou Entregas nos Últimos 3 Anos");
       jLabel_ComAgro.setFont(fmeFrame.letra_titulo);
 
       jPanel_ComAgro = new JPanel();
       jPanel_ComAgro.setName("com_Quadro");
       jPanel_ComAgro.setLayout(null);
-      jPanel_ComAgro.setBounds(new Rectangle(15, 50, 640, 390));
+      jPanel_ComAgro.setBounds(new Rectangle(PAGE_MARGIN_X, BLOCK_Y, BLOCK_WIDTH, blockHeight(comAgroRows)));
       jPanel_ComAgro.setBorder(BorderFactory.createEtchedBorder());
       jPanel_ComAgro.add(jLabel_ComAgro, null);
       jPanel_ComAgro.add(getJScrollPane_ComAgro(), null);
@@ -99,13 +154,13 @@
   }
 
   /**
-   * The bounds come before the table, which takes the pane's width. Rows and columns all fit,
-   * so neither scroll bar shows.
+   * The pane and the table take the same width and the pane is as high as the rows need, so
+   * rows and columns all fit and neither scroll bar shows.
    */
   public JScrollPane getJScrollPane_ComAgro() {
     if (jScrollPane_ComAgro == null) {
       jScrollPane_ComAgro = new JScrollPane();
-      jScrollPane_ComAgro.setBounds(new Rectangle(14, 36, 610, 338));
+      jScrollPane_ComAgro.setBounds(new Rectangle(PANE_X, PANE_Y, PANE_WIDTH, paneHeight(comAgroRows)));
       jScrollPane_ComAgro.setViewportView(getJTable_ComAgro());
       jScrollPane_ComAgro.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_ComAgro.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -116,9 +171,9 @@
 
   public JTable_Tip getJTable_ComAgro() {
     if (jTable_ComAgro == null) {
-      jTable_ComAgro = new JTable_Tip(60, jScrollPane_ComAgro.getWidth());
+      jTable_ComAgro = new JTable_Tip(HEADER_HEIGHT, PANE_WIDTH);
       jTable_ComAgro.setFont(fmeFrame.letra);
-      jTable_ComAgro.setRowHeight(18);
+      jTable_ComAgro.setRowHeight(ROW_HEIGHT);
       jTable_ComAgro.setAutoResizeMode(JTable_Tip.AUTO_RESIZE_OFF);
       jTable_ComAgro.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
